The crop view only works out its image and crop-frame layout when its size changes. If an image is loaded after the view has been laid out, nothing is shown, and a new crop ratio set from code does not move the frame until the next size change. The frame can also be drawn partly off the image when the ratio is near 0 or 1. Loading an image or changing the ratio should update the display at once, and the frame should always stay over the image. The stored ratio itself should stay exactly as given.

Today all the layout work of CutView sits in onSizeChanged. Once imagePath and sourceBitmap are set, that method scales the source bitmap to fit the view and builds the scaled bitmap. It then computes imageRect, the centred image bounds, and from the crop-area aspect ratio and cropRatio it computes displayRect, the red frame. No other code path builds bitmap, imageRect or displayRect. draw only paints what is already there.

The result is that the view depends on call order. The activity calls setCropRatio and then loadFromDirectory. If loadFromDirectory runs after the view already has its size, for example on a second load or after a layout pass, onSizeChanged does not fire again. bitmap then stays null, or stays the previous image, and nothing new appears. setCropRatio is worse by design: its own doc comment says displayRect is not recomputed and the new ratio only takes effect at the next onSizeChanged. A caller that changes the ratio programmatically sees no movement.

The second weakness is in the frame position itself. The expression is bitmap.getWidth() * cropRatio - rectWidth / 2 + imageRect.left, and nothing bounds it. Take the example the existing comment uses: a scaled image 1080 wide and 540 high, a crop aspect ratio of 2, so a frame 270 wide. With cropRatio 0.5 the frame sits at 405, which is fine. With cropRatio 0 it starts at -135 plus the image's left edge, so half the frame hangs off the image. With cropRatio 1 it starts at 945 and ends at 1215, past the right edge at 1080. The frame there no longer marks a region that can actually be cropped from the image.

My plan is to pull the layout out of onSizeChanged into two private steps. layoutImage builds the scaled bitmap and imageRect. updateDisplayRect places the frame. onSizeChanged then just calls layoutImage. loadFromDirectory calls layoutImage when the view already has a non-zero size, then invalidates. setCropRatio stores the value, calls updateDisplayRect and invalidates. The split matters because a ratio change should not rebuild the scaled bitmap. Only the frame moves, so setCropRatio only needs the cheap second step.

I considered keeping everything in onSizeChanged and having loadFromDirectory and setCropRatio call requestLayout. That does not work, because requestLayout does not call onSizeChanged unless the size actually changes. Calling onSizeChanged directly from those methods with the current size would be misleading, and it would re-scale the bitmap on every ratio change. Two named steps fit better.

layoutImage keeps the existing guard on imagePath and sourceBitmap, and adds a guard that getWidth() and getHeight() are greater than zero. Inside onSizeChanged a zero height could not occur in a useful way. From loadFromDirectory, though, the view may not be measured yet. With a zero size, xScale and yScale would be zero and Bitmap.createBitmap would fail. When the view has no size, the first real onSizeChanged still performs the layout as before. So the activity's current order of setCropRatio, loadFromDirectory and then layout keeps working unchanged.

Re-running layoutImage also replaces bitmap, and the old scaled bitmap should be released rather than left for the collector. There is one catch. Bitmap.createBitmap with an identity matrix can return the source bitmap itself, so bitmap may be the same object as sourceBitmap. Recycling it would then destroy the source needed for later layouts. I therefore build the new bitmap into a local, and recycle the previous bitmap only if it is neither the new result nor the current sourceBitmap. onDetachedFromWindow already recycles both fields. Recycling the same object twice is harmless, so I leave that method alone.

updateDisplayRect keeps the original arithmetic, including the integer division in rectWidth / 2, so frames inside the bounds land on exactly the same coordinates as today. It then clamps rectX to the range from imageRect.left to imageRect.left + imageWidth - rectWidth. In the 1080 by 540 example, cropRatio 0.5 still gives 405. cropRatio 0 now gives imageRect.left, and cropRatio 1 gives 810 plus imageRect.left, so the frame's right edge meets the image's right edge. When bitmap or imageRect is null, the method sets displayRect to null. That matches the old else branch, and before any layout displayRect is null anyway.

There is one more case. The frame is as tall as the image, and its width is the height divided by the long-over-short screen ratio. A very narrow portrait image could therefore produce a frame at least as wide as the image. Then the clamp range is empty and cropRatio cannot mean anything. In that case I centre the frame on the image, using (imageWidth - rectWidth) / 2f from the left edge, instead of letting it depend on the ratio. Today such a frame would be placed by the ratio formula and overhang on at least one side.

I deliberately do not clamp or rewrite the cropRatio field itself. The activity compares its stored setting with getCropRatio and writes the value back when they differ. The existing test also reads getCropRatio. If setCropRatio quietly changed the number, the activity would persist a value the user never chose. So getCropRatio keeps returning exactly what was set, and only the drawn frame is bounded. The touch handler probably adjusts cropRatio or displayRect through the package-private fields while dragging. That still has to be checked, but nothing here changes those fields' names or types, so it keeps compiling and behaving as it does.

I have to mend the comments this makes false. The doc comment on setCropRatio now says the frame moves immediately when an image is laid out, and otherwise on the next layout. The comment that the layout runs only after loadFromDirectory moves to the new layoutImage doc. It now also mentions that nothing happens while the view has no size. The worked example about the ratio keeps its numbers, and I extend it with what the clamp does at the extremes.

loadFromDirectory calls invalidate after laying out, and setCropRatio does the same. A repaint happens even when only the frame moved. When the decode fails, sourceBitmap keeps its previous value. The relayout then just redraws the previous image, which is harmless and matches what the field already holds.

A test should pin down four things. First, after the view has a size, a later loadFromDirectory produces a non-null imageRect and displayRect without any further size change. Second, setCropRatio moves displayRect at once. Third, with cropRatio 0 and 1 the frame's left and right edges stay within imageRect. Fourth, getCropRatio returns the exact value passed to setCropRatio, even one outside the range the frame can follow. A final check that cropRatio 0.5 still gives the same rectangle as before guards the unchanged arithmetic.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * displayRect is not recomputed here; the new ratio applies at the next onSizeChanged.
+     * Stores the ratio exactly as given. If an image is already laid out, the crop frame moves at once
+     * (kept inside the image); otherwise the ratio applies when the image is next laid out.
      */
     public final void setCropRatio(float cropRatio) {
         this.cropRatio = cropRatio;
+        updateDisplayRect();
+        invalidate();
     }
 
     public final void loadFromDirectory(String path) {
@@ -89,6 +92,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the view already has a size, onSizeChanged will not run again, so lay the image out now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutImage();
+        }
+        invalidate();
     }
 
     @Override
@@ -135,9 +143,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // This runs only after loadFromDirectory has set imagePath and decoded sourceBitmap.
-        if (imagePath != null && sourceBitmap != null) {
+        layoutImage();
+    }
+
+    /**
+     * Scales sourceBitmap to fit the view, centres it and repositions the crop frame.
+     * This does nothing until loadFromDirectory has set imagePath and decoded sourceBitmap,
+     * or while the view has no size yet.
+     */
+    private void layoutImage() {
+        if (imagePath != null && sourceBitmap != null && getWidth() > 0 && getHeight() > 0) {
             Matrix matrix = new Matrix();
             int bitmapWidth = sourceBitmap.getWidth();
             int bitmapHeight = sourceBitmap.getHeight();
@@ -154,7 +169,12 @@
             }
 
             // Create a scaled bitmap
-            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            // createBitmap may hand back sourceBitmap itself, which must survive for later layouts.
+            if (bitmap != null && bitmap != scaled && bitmap != sourceBitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             int top = ((getHeight() - bitmap.getHeight()) / 2);
             int left = ((getWidth() - bitmap.getWidth()) / 2);
             if (left < 0) left = 0; // Ensure the left bound is not negative
@@ -165,22 +185,43 @@
                 imageRect = new Rect(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
             }
 
-            // Calculate the aspect ratio for the crop area and compute the display rectangle
-            float aspectRatio = (float) cropArea.width() / cropArea.height();
-            if (bitmap != null) {
-                int rectHeight = bitmap.getHeight();
-                // The frame spans the full scaled image height. For example, an aspectRatio of 2
-                // with a height of 540 gives a width of 270.
-                int rectWidth = (int) (rectHeight / aspectRatio);
-                // cropRatio places the frame's centre as a fraction of the image width, so 0.5
-                // centres it. With a 1080-wide image and a 270-wide frame: 1080 * 0.5 - 135 + 0 =
-                // 405. Note that rectWidth / 2 is integer division.
-                float rectX = bitmap.getWidth() * cropRatio - rectWidth / 2 + imageRect.left;
-                int rectY = imageRect.top;
-                displayRect = new RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
-            } else {
-                displayRect = null;
-            }
-        }
+            updateDisplayRect();
+        }
+    }
+
+    /**
+     * Places the crop frame over the laid-out image according to cropRatio, keeping it inside the image.
+     * cropRatio itself is left unchanged.
+     */
+    private void updateDisplayRect() {
+        if (bitmap == null || imageRect == null) {
+            displayRect = null;
+            return;
+        }
+        // Calculate the aspect ratio for the crop area and compute the display rectangle
+        float aspectRatio = (float) cropArea.width() / cropArea.height();
+        int imageWidth = bitmap.getWidth();
+        int rectHeight = bitmap.getHeight();
+        // The frame spans the full scaled image height. For example, an aspectRatio of 2
+        // with a height of 540 gives a width of 270.
+        int rectWidth = (int) (rectHeight / aspectRatio);
+        float rectX;
+        if (rectWidth >= imageWidth) {
+            // The frame is at least as wide as the image, so centre it instead of following cropRatio.
+            rectX = imageRect.left + (imageWidth - rectWidth) / 2f;
+        } else {
+            // cropRatio places the frame's centre as a fraction of the image width, so 0.5
+            // centres it. With a 1080-wide image and a 270-wide frame: 1080 * 0.5 - 135 + 0 =
+            // 405. Note that rectWidth / 2 is integer division.
+            rectX = imageWidth * cropRatio - rectWidth / 2 + imageRect.left;
+            // Keep the frame inside the image: in the same example 0 would give -135 and 1 would
+            // give 945, which are clamped to 0 and 810 (plus imageRect.left).
+            float minX = imageRect.left;
+            float maxX = imageRect.left + imageWidth - rectWidth;
+            if (rectX < minX) rectX = minX;
+            if (rectX > maxX) rectX = maxX;
+        }
+        int rectY = imageRect.top;
+        displayRect = new RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
     }
 }
